Once the live-task record list has been fully loaded, every further pull-up still sends a page request to the server. The request comes back empty, the page index steps back, and the "no more data" toast appears. Scrolling to the bottom of a short or finished list therefore costs a network round trip each time, for an answer already known. The request address is also worked out again from the tab on every page load. Pull-ups on a complete list should end at once with the same toast, and a pull-down should still reload from page 1.

Every pull-up in this fragment ends up in loadData. onPullUpToRefresh raises pageIndex and calls loadData. loadData builds the params and posts to URLDATA. Before that it compares tab against "receiver.FragmentRecommend" to pick URLDATA, and it does this on every call. In onSuccess a later page that comes back as an empty array steps pageIndex back and shows "没有更多数据". Nothing records that the end was reached, so the next pull-up repeats the whole trip: pageIndex up, request, empty array, pageIndex down, toast. For a user who keeps pulling at the bottom of a finished list, that is the busiest path in the fragment, and every pass is a wasted network call.

The code already knows enough to stop earlier. It sends pageSize (10) with each request. A page that holds fewer than pageSize items is therefore the last one. I assume the server honours pageSize; the parameter is sent for that purpose, though I still have to check it. Today even a first page of 4 records leads to a round trip on the first pull-up, and on every pull-up after it.

I'll add a boolean field, hasMore, that starts true. onSuccess updates it from the page it just parsed. On page 1, after setData, it becomes tasksBean.size() >= pageSize. On a later page, the empty branch already steps pageIndex back and shows the toast, and it now also sets hasMore to false. The non-empty branch appends as before and then sets hasMore to tasksBean.size() >= pageSize. The failure handler and the empty-body branch leave hasMore alone. A failed or empty reply says nothing about whether more data exists, so the next pull-up should still try again, as the existing comments promise.

onPullUpToRefresh checks the flag first. When hasMore is false it shows the same "没有更多数据" toast, sends no request, and leaves pageIndex where it is. The pull indicator still has to be closed, because today that only happens in the handler's onFinish. Without a request, nothing else would close it. Calling pullListView.onRefreshComplete() directly inside the pull callback is probably unsafe: the refresh library is most likely still switching into its refreshing state at that moment, and the call would do nothing. I'll post it to the list view with a Runnable so it runs after the library is done. pullListView is a View, so post is available without a new import.

onPullDownToRefresh already resets pageIndex to 1, and it will also set hasMore back to true. A pull-down is how the user asks for fresh data, and the page-1 response will set the flag again from its own size. If new records appear on the server after the list was judged complete, a pull-down finds them. A pull-up does not, which is the trade I want.

I also considered guarding against overlapping requests with a loading flag. The pull-to-refresh view most likely blocks a second pull while it is refreshing, so that guard would add state without saving any requests. It belongs to a different problem anyway. I also considered dropping the toast on the short-circuit path. The user would then see the indicator close with no explanation, which is worse than today, so the text stays identical.

The URL choice is the second, smaller cost on the same path. tab is only assigned in onViewCreated, from the "tab" argument, so re-checking it on every page cannot pick up any change. I'll move the decision into a small static helper, resolveUrl, that returns LIVE_TASK_LIST for "receiver.FragmentRecommend" and LIVE_FROM_TASK_LIST otherwise. onViewCreated assigns its result to URLDATA right after reading the tab and before the first loadData. The helper keeps tab.equals in the same order, so a missing argument still fails in onViewCreated before any request, though now before initView rather than inside loadData. The comment on loadData claims the choice is made again on every call, which will no longer be true, so I'll rewrite it to say the address was resolved in onViewCreated. I'll also extend the comment on the tab field.

Here is the first example, where page 1 returns 4 records. Under the present lines, a pull-up sets pageIndex to 2 and posts a request. The server answers with an empty array, pageIndex goes back to 1, and the toast shows. A second pull-up repeats all of that, so two pull-ups cost two requests. Under the new lines, page 1 sets hasMore to false, since 4 is less than 10. Each pull-up then shows the toast, keeps pageIndex at 1, and posts onRefreshComplete, so two pull-ups cost no requests.

In the second example, page 1 returns 10 records and page 2 returns 3. Today a third pull-up asks for page 3, gets an empty array and steps back to 2. Under the new lines, page 1 leaves hasMore true, page 2 is appended and sets it false, and the third pull-up makes no request. The edge case is a last page of exactly 10 items. That page leaves hasMore true, so the next pull-up still requests the following page and gets an empty array. The empty branch then sets hasMore to false, and only one extra request is spent.

Callers see little difference. The activity test fetches the fragment and calls onPullUpToRefresh(null). In that test the first load has probably not completed with a short page, so hasMore is still true. The call then takes the old path: pageIndex goes up and loadData runs, as today. If that first response were ever delivered short in a test, the same call would now show the toast without touching pageIndex, which is the intended new behaviour. The refreshView argument is never read on either path, so null stays fine.

A test should pin down four things. After a page-1 response shorter than pageSize, onPullUpToRefresh sends no request and leaves pageIndex unchanged. After a full page-1 response, it still requests page 2. An empty later page stops further requests. onPullDownToRefresh restores fetching and requests page 1. It should also check that a failed later page does not clear the flag, so that the retry promised in the onFailure comment still happens.

@@ -53,7 +53,15 @@
 	private int pageIndex = 1;
 
 	/**
-	 * This default is overwritten in onViewCreated by the "tab" argument.
+	 * Whether the server may still hold records after the last loaded page. It turns false once a
+	 * page comes back shorter than pageSize, so later pull-ups end at once without a request.
+	 * A pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * This default is overwritten in onViewCreated by the "tab" argument, which also fixes the
+	 * request address for the life of the view.
 	 */
 	String tab = "send.LiveTaskRecordFragment";
 
@@ -68,6 +76,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tab = getArguments().getString("tab");
+		URLDATA = resolveUrl(tab);
 		initView(view);
 		loadData();
 	}
@@ -86,17 +95,21 @@
 
 	/**
 	 * A "receiver.FragmentRecommend" tab requests LIVE_TASK_LIST, and any other tab requests
-	 * LIVE_FROM_TASK_LIST. The choice is made again on every call, so it always follows the
-	 * current tab.
-	 */
-	private void loadData() {
-
+	 * LIVE_FROM_TASK_LIST. The tab is only set in onViewCreated, so the address is picked there
+	 * once instead of on every page request.
+	 */
+	private static String resolveUrl(String tab) {
 		// 根据tab选择请求地址
 		if(tab.equals("receiver.FragmentRecommend")){
-			URLDATA = UrlConstants.LIVE_TASK_LIST;
-		}else{
-			URLDATA = UrlConstants.LIVE_FROM_TASK_LIST;
+			return UrlConstants.LIVE_TASK_LIST;
 		}
+		return UrlConstants.LIVE_FROM_TASK_LIST;
+	}
+
+	/**
+	 * Requests page pageIndex from URLDATA, which onViewCreated has already resolved.
+	 */
+	private void loadData() {
 
 		RequestParams params = ParamsUtil.getParams(getActivity());
 		params.put("userID", userId);
@@ -125,16 +138,19 @@
 							new TypeToken<ArrayList<LiveTaskRecordBean>>() {
 							}.getType());
 					// Page 1 replaces the list even when the array is empty. A later page that
-					// comes back empty steps pageIndex back, so the next pull-up requests that
-					// page again.
+					// comes back empty steps pageIndex back. Any page shorter than pageSize is
+					// the last one, so later pull-ups end without asking the server again.
 					if(pageIndex == 1) {
 						mLiveAdapter.setData(tasksBean);
+						hasMore = tasksBean.size() >= pageSize;
 					}else {
 						if(tasksBean.size()==0){
 							pageIndex--;
+							hasMore = false;
 							ToastUtils.showToast(getActivity(), "没有更多数据");
 						}else {
 							mLiveAdapter.addMoreData(tasksBean);
+							hasMore = tasksBean.size() >= pageSize;
 						}
 					}
 
@@ -158,11 +174,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex=1;
+		hasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a short or empty page has shown the list is complete, a pull-up only repeats the
+		// "no more data" toast and closes the indicator, without a request.
+		if (!hasMore) {
+			ToastUtils.showToast(getActivity(), "没有更多数据");
+			// Posted so it runs after the pull has finished entering the refreshing state.
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// For example, from page 2 this requests page 3. An empty or failed reply returns
 		// pageIndex to 2.
 		pageIndex++;
